The navigation drawer gives no sign of which screen is open: every entry looks the same wherever the user is. Worse, choosing the current screen again, from the drawer or from its own bottom tab, relaunches it. For the patients, QR code and inbox screens this also clears the task, so the screen is rebuilt and the user loses their place for nothing. The drawer should highlight the entry of the screen being shown and keep it highlighted after other entries are chosen. Picking the screen you are already on should just close the drawer and leave the screen as it is.

Today, when the drawer is shown, initView fills the drawer list with the strings of R.array.drawer_items using android.R.layout.simple_list_item_1. It sets no choice mode, so no row is ever marked. The class comment says the list order matches SCREENS, so the position of the running activity's class in SCREENS is also the drawer row that stands for it. The class never uses that link, though. A user on SettingsScreen opens the drawer and sees six identical rows.

The second part of the problem is in openScreen. It takes a position and calls goToActivity with SCREENS[position]. For the first MAIN_SCREEN_COUNT positions it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and for the rest it adds no flags. Nothing compares position with the screen that is already running. On InboxScreen, which calls addBottomBar with selectedIndex 2, a tap on the marked inbox tab runs openScreen(2). That clears the task and starts a fresh InboxScreen. A tap on the "Settings" drawer row while on SettingsScreen runs openScreen(3) with flags 0, which stacks a second SettingsScreen on top of the first, so Back then leads to an identical screen.

Both problems need the same fact: where the current screen sits in SCREENS. I want one small helper that loops over SCREENS and returns the index whose class equals getClass(), or -1. I compare with == on the Class objects rather than isAssignableFrom. A subclass of a listed screen is a different activity and should not be treated as already open.

For the highlight I switch the adapter's row layout to android.R.layout.simple_list_item_activated_1. It renders the same single text line but shows the activated state, which ListView sets on checked rows. I then give the list CHOICE_MODE_SINGLE and check the current row. If the activity is not in SCREENS the index is -1. In that case I set CHOICE_MODE_NONE and check nothing, so such a screen shows the plain list as before, with no row marked. ReferralScreen and WebViewScreen call initView with showDrawer false and never reach this code, so the drawer stays locked for them exactly as now.

There is a catch with single choice mode. ListView moves the checked row to the tapped position before it calls the OnItemClickListener. When the user on SettingsScreen taps "About", AboutLogboxScreen opens with flags 0, and SettingsScreen stays below it in the back stack. Back then shows Settings with the About row marked. So I put the marking in a second helper that takes the ListView. initView calls it once, and m_drawerItemClick calls it again with the parent after closeDrawers and before openScreen. Because performItemClick updates the choice first and the listener runs afterwards, resetting the check inside the listener is reliable. The row stays on the screen that is actually showing.

For the no-op I add a guard at the top of openScreen: if position equals the current index, return. Both the drawer listener and the bottom bar tabs go through openScreen, so one check covers both paths. The drawer listener still calls closeDrawers first, so picking the current entry closes the drawer and nothing else happens. I considered putting the check into the bottom bar's click listener by comparing index with selectedIndex. That would leave the drawer path open and keep the same knowledge in two places. The three bottom-bar callers pass 0, 1 and 2 from PatientsScreen, QRCodeScreen and InboxScreen, which are exactly SCREENS[0] to SCREENS[2], so the guard in openScreen gives the same result for them.

In addBottomBar I also mark the chosen tab with setSelected(i == selectedIndex), next to the existing alpha. This changes nothing visible unless the tab layouts react to the selected state, but it tells accessibility services which tab is current. That is the bottom-bar side of the same "show where I am" need. The alpha values of 1f and 0.5f stay as they are.

No caller changes. initView(int) and initView(int, boolean), addBottomBar, checkRuntimePermission and CAMERA_PERMISSION_CODE keep their signatures. openScreen and the new helpers are private. m_drawerItemClick keeps its name and type. onOptionsItemSelected is untouched, so ReferralScreen's override still falls through to it. The class comment now says the drawer marks the current screen and that choosing it again leaves it open, so I update that sentence.

Some examples, assuming drawer_items really lists the screens in SCREENS order as the comment states. On PatientsScreen, currentScreenIndex returns 0. The drawer opens with "Patients" activated, and a tap on the patients tab or the first drawer row now does nothing except close the drawer. Before, it ran goToActivity with NEW_TASK|CLEAR_TASK and rebuilt the screen. On ContactUsScreen the index is 5. A tap on the first row still runs openScreen(0) and clears the task into PatientsScreen. A tap on the last row, which used to push a second ContactUsScreen, is now ignored.

There is one edge case. If drawer_items ever holds more rows than SCREENS, a tap on an extra row still indexes past the array, as it does today. I leave that alone because it is not part of this need. An activity whose index is -1 never matches a real position, so the guard never swallows a tap there.

A test should launch each of the six screens and check that the drawer's checked position equals that screen's index in SCREENS. It should tap a different row and confirm that the original row is still checked after returning with Back. It should also tap the current row or current tab and assert that no new activity is started and that the drawer is closed. For a drawer screen outside SCREENS, a test should confirm that getCheckedItemPosition stays INVALID_POSITION.

@@ -26,7 +26,8 @@
 /**
  * Base for the screens of the navigation drawer. initView puts a screen's layout into the drawer
  * layout; the drawer lists the screens below in the order of R.array.drawer_items, and the bottom
- * bar switches between the first three.
+ * bar switches between the first three. The drawer marks the current screen, and choosing the
+ * current screen again, from the drawer or the bottom bar, leaves it as it is.
  */
 public abstract class BaseDrawerActivity extends BaseActivity
 {
@@ -64,9 +65,10 @@
 		if (showDrawer)
 		{
 			ListView drawerList = findViewById(R.id.drawerList);
-			drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+			drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
 					getResources().getStringArray(R.array.drawer_items)));
 			drawerList.setOnItemClickListener(m_drawerItemClick);
+			markCurrentScreen(drawerList);
 
 			m_drawerToggle = new ActionBarDrawerToggle(this, m_drawerLayout, R.string.drawer_open, R.string.drawer_close);
 			m_drawerLayout.addDrawerListener(m_drawerToggle);
@@ -95,6 +97,7 @@
 			final int index = i;
 			View tab = bottomBar.getChildAt(i);
 			tab.setAlpha(i == selectedIndex ? 1f : 0.5f);
+			tab.setSelected(i == selectedIndex);
 			tab.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -125,8 +128,39 @@
 		}
 	}
 
+	/**
+	 * Position of this screen in SCREENS, and so in the drawer, or -1 when it is none of them.
+	 */
+	private int currentScreenIndex()
+	{
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			if (SCREENS[i] == getClass())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the drawer row of this screen, or leaves every row unchecked when it has none.
+	 */
+	private void markCurrentScreen(ListView drawerList)
+	{
+		int current = currentScreenIndex();
+		if (current < 0)
+		{
+			drawerList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawerList.setItemChecked(current, true);
+	}
+
 	private void openScreen(int position)
 	{
+		if (position == currentScreenIndex())
+			return;
+
 		int flags = position < MAIN_SCREEN_COUNT ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : 0;
 		goToActivity(this, SCREENS[position].asSubclass(Activity.class), flags, false);
 	}
@@ -137,6 +171,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			m_drawerLayout.closeDrawers();
+			// The list has already checked the tapped row; keep the mark on the screen that stays below.
+			markCurrentScreen((ListView) parent);
 			openScreen(position);
 		}
 	};
